The captcha cooldown on the registration screen does not survive the activity being recreated. After a code is requested, rotating the device or any other configuration change builds a fresh screen whose captcha button is enabled and reads its idle text again, although the one-minute wait has not passed. The user can then ask for another SMS code straight away, and the seconds shown before the rotation are gone. The cooldown should carry across recreation: the button stays disabled and keeps counting down from the time really left, and unlocks when the original minute is up.

Today the countdown lives only in the `mTimeCount` field. `initData` builds one `TimeCount` of `MILLIS_INFUTURE` (60 000 ms), and the `startTimeCount` observer calls `start()` on it. `onDestroy` cancels and clears the timer. On a configuration change that is the whole story: the old activity's timer is cancelled and the new activity gets a new, idle `TimeCount`. Nothing starts it, because the view model's event has already been delivered. The button is therefore back in its layout state, enabled, and the cooldown the screen is meant to enforce is lost. The view model outlives the rotation, but it only signals the start of a cooldown. It does not know how much of it is left, so the fix belongs in the activity.

What has to be kept is the moment the cooldown ends, not the seconds left when state is saved. If I stored "45 s left" and the recreation took a noticeable while, the restored timer would run too long. So I keep a field `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back, subtracts the current elapsed time, and resumes only if something is left. The field starts at 0, so a screen that never started a cooldown saves 0. On restore, 0 minus the current elapsed time is negative, and nothing resumes.

A `CountDownTimer` has its length fixed in the constructor, so a single reused instance cannot resume part way through a minute. I therefore add a small `startCountDown(long)` helper. It cancels the current timer, builds a new `TimeCount` for the requested length, records the deadline, and starts it. The observer now calls it with `MILLIS_INFUTURE` and the restore path calls it with the remainder. The existing `mTimeCount!=null` guard stays in the observer and is copied into the restore path. That way a cleared timer after `stopCountDownTimer` still means "do not start anything", exactly as before. The comment in `initData` that says one instance is reused for every cooldown becomes false, so I reword it. The timer is still built there so the first event finds it.

I considered starting the resumed timer from `initData` by reading the bundle in an `onCreate` override. That depends on when the base class calls `initData` relative to `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, and by then the binding and the initial timer probably already exist, since the base activity appears to set them up during `onCreate`. That makes it the safer hook, and it keeps the saving and the restoring next to each other.

The edge cases are these. A cooldown that ended while the screen was away gives a zero or negative remainder and is not resumed, so the button keeps its enabled layout state, which matches what `onFinish` would have shown. A deadline further ahead than one full cooldown should never happen, but I cap the remainder at `MILLIS_INFUTURE` so a bad value can never lock the button for longer than a minute. When a new SMS request arrives while a cooldown is running, the old timer is cancelled before the new one starts, so two timers never write to the button. I also leave the deadline alone in `onDestroy`. `onSaveInstanceState` runs before it during recreation, so the saved value is already in the bundle.

As an example, suppose a code is requested and the device is rotated when 45 800 ms remain. Today the new screen shows an enabled button with its layout text. With the change, the restored deadline minus the current elapsed time gives about 45 800 ms, a `TimeCount` of that length starts, and its first tick shows "45s" through the existing integer division by `countDownInterval`. It keeps the button disabled until the original minute has passed.

As a second example, suppose state is saved with 2 000 ms left and the restore happens 3 000 ms later. The remainder is -1 000, nothing starts, and the button is usable. That is correct, because the minute is over.

A test should request a code, recreate the activity part way through, and check that the captcha button is still disabled and shows a seconds count no larger than the time really left. A second case should recreate after the minute has passed and check that the button is enabled. A third should check that a fresh screen with no cooldown restores to an enabled button.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +32,14 @@
      * 倒计时间隔
      */
     private static final long COUNTDOWN_INTERVA = 1000;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * 倒计时截止时刻(SystemClock.elapsedRealtime),未开始时为0
+     */
+    private long mCountDownDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
     public void initData() {
         super.initData();
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-        // One timer instance is reused for every cooldown. It is built here so it already exists
-        // when the view model's event arrives.
+        // A timer is built here so it already exists when the view model's event arrives. Each
+        // cooldown swaps in a fresh one sized to the time it has to run.
         mTimeCount = new TimeCount(MILLIS_INFUTURE,COUNTDOWN_INTERVA);
     }
 
@@ -66,7 +75,7 @@
             // The null check covers an event arriving after stopCountDownTimer has cleared the
             // field.
             if(mTimeCount!=null){
-                mTimeCount.start();
+                startCountDown(MILLIS_INFUTURE);
             }
         });
     }
@@ -75,6 +84,35 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the end time rather than the time left, so the seconds spent while the activity
+        // is being recreated still count towards the cooldown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A cooldown that ended while the activity was away leaves nothing to resume; the cap
+        // guards against a deadline further ahead than one full cooldown.
+        if(mTimeCount!=null && remaining>0){
+            startCountDown(Math.min(remaining, MILLIS_INFUTURE));
+        }
+    }
+
+    private void startCountDown(long millisInFuture){
+        // CountDownTimer cannot change its length, so a cooldown that resumes part way needs a
+        // timer of its own. The old one is cancelled first so two never drive the button.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVA);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount.start();
     }
 
     private void stopCountDownTimer(){
